The video screen's tests pass in cases where the screen is wrong. Both recorded clips carry identical bytes, so the player checks cannot tell which file was actually decoded. The recovery check passes on an empty list and only looks for a file name, not for the copy's contents. The delete tests never confirm that the other clip survives. Clean-mode select-all deletion and playback of the first row are not covered at all. The tests should tell the two clips apart and check what recovery and deletion really leave on disk and in the list.

Today `device()` records two clips, both built by `mp4()`, which always produces the same one-second file. That is enough to fill the list, but it makes the two rows indistinguishable by content. `thePlayerOpensTheChosenFile` checks the URI the player was given and then asserts a duration of 1000. If the screen handed the right URI while the player somehow decoded the other clip, or if the chosen index mapped to the wrong file with an identical URI scheme, the duration check could not notice, because every clip lasts 1000 ms. The root cause is the fixture, not the test: two identical files carry no information about which one was read.

So the central move is to let the fixture build clips of a given length. `mp4()` hard-codes 1000 as a duration in four places: the stts sample delta, the mdhd duration, the tkhd duration and the mvhd duration. The timescale of 1000 appears next to those in mdhd and mvhd and must stay, since it is what turns units into milliseconds. I turn the builder into `mp4(int durationMs)`, feed `durationMs` into those four duration fields, and keep `mp4()` as a one-line call with 1000. That matters because `mp4()` is package-visible and may be reached from sibling tests. The single frame simply lasts the whole clip, so stsz, stco and the 32-byte offset are untouched, and the byte layout stays the same apart from the four integers.

With that, `device()` records clip1.mp4 at 1000 ms and clip2.mp4 at 2000 ms, held in two constants. A small `lengthOf(path)` maps a listed path back to the length it was given, by file name. Any other name is an AssertionError, so a stray row fails loudly instead of yielding a wrong expectation. `record(name)` stays for the Matroska test and now forwards to a new `record(name, durationMs)`. The Matroska clip therefore keeps its one-second MP4 body under an .mkv name, and its comment is reworded to say so.

As an example, take the player test for row 1. Suppose selectedItems.get(1) is clip2.mp4. Under the present lines the test expects 1000, and either file would satisfy it. Under the new lines it expects `lengthOf` of clip2.mp4, which is 2000. A player that ended up on clip1 would report 1000 and fail. If row 1 happens to be clip1.mp4 instead, the expectation becomes 1000. The test no longer hard-codes an order it cannot know, only that the duration matches the chosen file.

I move the body of that test into a private `assertPlays(a, position)`. It picks `selectedItems.get(position)`, clicks child `position`, and builds `PlayMediaActivity` from the recorded intent exactly as before. It then asserts the URI, waits for `STATE_READY`, and compares the duration with `lengthOf(chosen.path)` and the error with null. The existing test calls it with 1. A new test calls it with 0, so both rows are shown to open their own file. I prefer a helper over copying the dozen lines. The rows differ only in the index, and a second copy would drift.

The recovery test has a quieter hole. Its only check is `selectedItems.stream().allMatch(...)`, which is true for an empty stream. If the list failed to reach selectedItems, the test would pass without anything being copied. `open()` waits on the adapter count, not on selectedItems. I add `assertEquals(2, SplashActivity.selectedItems.size())` before clicking, so the later checks have two items behind them.

That test also checks only that a file of the right name exists in `out`. A zero-byte file or a half-written copy would satisfy it. The copy probably runs off the main thread, and a file exists as soon as it is created, so comparing bytes right after an existence check could race. The wait condition therefore also requires the copy's length to equal the source's. Only after that does a loop compare `Files.readAllBytes` of source and copy with `assertArrayEquals` and assert that the source still exists. The test name and its comment already say recovery copies, so a vanishing source is a real failure. Because the two clips now differ in length, their bytes differ too. A copy made from the wrong source would be caught by the byte comparison, which could not happen while both files were identical. `readAllBytes` throws IOException, so the test method gains `throws Exception`.

The Matroska test only waits for three rows. Three rows could come from anything that adds a row. I add a check that some item in selectedItems is actually named clip3.mkv, so the third row is the Matroska file itself.

For `cleanModeDeleteRemovesTheVideoFromDiskAndList`, the present wait is on `selectedItems.size() == 1` alone, even though the name promises removal from the list. I widen the wait to also require `adapter.getItemCount() == 1`. I then assert that the single remaining item has a different path from the deleted one and that its file still exists. This pins down that the delete takes only the long-clicked row, not both. The same survivor check goes at the end of `aDeleteInThePlayerShowsInTheListOnReturn`, after its existing assertion that the deleted path is gone.

Clean mode with select-all has no test at all. The new test opens the screen in CLEAN mode and copies the two paths into a list first, because the items leave selectedItems once deleted. It asserts there are two, clicks `ivSelectAll` and `btnAction`, and waits until selectedItems is empty and the adapter holds 0 rows. It then asserts that neither path exists on disk. It relies on the same direct delete with no confirmation dialog that the existing clean-mode test already depends on. Building the path list needs `ArrayList` and `List` imports.

Edge cases. `lengthOf` is only called for items from `open()`, which runs after `device()` recorded exactly clip1 and clip2, so the AssertionError branch only fires if the screen lists something unexpected. `assertEquals(lengthOf(...), player.getDuration())` goes through the long overload. ExoPlayer reads duration from mvhd or tkhd and mdhd, and all of them now carry `durationMs`, so no field contradicts another. Copies in `out` keep source names, and clip1 and clip2 never collide.

Other parts need to follow. The class comment says mp4() bytes go to Device.put twice, which is no longer true, so it now describes two clips of one and two seconds. The comments inside `mp4` that say 1000 units and one second become `durationMs`. The comment on the old player assertion that says "1000 ms" moves into the helper as a remark that the two lengths identify the file. `assertArrayEquals` and `java.nio.file.Files` are new imports. `waitFor` and `row` keep their signatures and behaviour, since other media tests call both.

What these tests now pin down: each row plays its own file, recovery produces faithful copies and keeps the originals, a Matroska file is listed as itself, and a single delete removes exactly one clip in both the clean screen and the player. Select-all in clean mode empties both the list and the disk.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that run VideosActivity over two camera clips and check listing, recovery,
  * deletion and playback. Before each test the output folder is made and the network is reported
- * absent. The static SplashActivity.selectedItems list is emptied, and mp4() bytes are handed to
- * Device.put twice. Each test opens the screen with a SelectedModule extra and polls with waitFor
+ * absent. The static SplashActivity.selectedItems list is emptied, and two mp4(int) clips of
+ * different lengths, one and two seconds, are handed to Device.put. Each test opens the screen
+ * with a SelectedModule extra and polls with waitFor
  * until the adapter holds the expected rows. It then clicks and checks files on disk and
  * selectedItems, which the assertions treat as the list the screen shows.
  */
 package photorecovery.datarecovery.allrecovery.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,9 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +55,9 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /** The app's output folder (kept from the first test that loaded MediaFileUtils); the main screen makes it on resume. */
     private final File out = MediaFileUtils.videosDir;
+    /** Lengths of the two clips device() records; lengthOf maps a listed path back to one. */
+    private static final int CLIP1_MS = 1000;
+    private static final int CLIP2_MS = 2000;
 
     @Before
     public void device() throws Exception {
@@ -66,21 +74,44 @@
         // entries from earlier tests into the counts checked below.
         SplashActivity.selectedItems.clear();
         // Exactly two clips, because open() waits for an item count of 2 and the delete tests then
-        // expect 1.
-        record("clip1.mp4");
-        record("clip2.mp4");
-    }
-
-    /**
-     * Every clip gets identical mp4() bytes whatever its extension, so clip3.mkv in the Matroska
+        // expect 1. Their lengths differ, so their bytes differ too, and the player and recovery
+        // tests can tell from the content which of them was read.
+        record("clip1.mp4", CLIP1_MS);
+        record("clip2.mp4", CLIP2_MS);
+    }
+
+    /**
+     * A clip gets one-second mp4() bytes whatever its extension, so clip3.mkv in the Matroska
      * test is MP4 content under an .mkv name.
      */
     private void record(String name) throws Exception {
-        Device.put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera", name, mp4());
-    }
-
-    /** A one-frame, one-second 16x16 H.264 MP4: ftyp, mdat, moov (mvhd, one video trak). */
+        record(name, 1000);
+    }
+
+    /** A clip of durationMs milliseconds, put where a camera would put it. */
+    private void record(String name, int durationMs) throws Exception {
+        Device.put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera", name, mp4(durationMs));
+    }
+
+    /** The length device() gave the clip at path, found by its file name. */
+    private static int lengthOf(String path) {
+        String name = new File(path).getName();
+        if (name.equals("clip1.mp4")) return CLIP1_MS;
+        if (name.equals("clip2.mp4")) return CLIP2_MS;
+        throw new AssertionError("not a clip device() recorded: " + path);
+    }
+
+    /** A one-frame, one-second 16x16 H.264 MP4, as mp4(int) builds it. */
     static byte[] mp4() {
+        return mp4(1000);
+    }
+
+    /**
+     * A one-frame 16x16 H.264 MP4 lasting durationMs milliseconds: ftyp, mdat, moov (mvhd, one
+     * video trak). The single frame lasts the whole clip, and every duration uses timescale 1000,
+     * so durationMs is also the count of media units.
+     */
+    static byte[] mp4(int durationMs) {
         // One sample: a four-byte big-endian length of 2 followed by two payload bytes. That makes
         // 6 bytes in all, the size stsz records.
         byte[] frame = {0, 0, 0, 2, 0x65, (byte) 0x88};
@@ -96,27 +127,28 @@
         byte[] avc1 = box("avc1", new byte[6], shorts(1, 0, 0), new byte[12], shorts(16, 16), ints(0x480000, 0x480000, 0),
                 shorts(1), new byte[32], shorts(0x18, -1), box("avcC", new byte[] {1, 0x42, 0, 0x1e, (byte) 0xff, (byte) 0xe0, 0}));
         // Sample tables for the single sample. stsd holds one entry, and stts says 1 sample
-        // lasting 1000 units. stsc puts 1 sample in each chunk from chunk 1. stsz gives 0 as the
-        // shared size, so the per-sample size 6 follows. stco points chunk 1 at ftyp.length + 8 =
-        // 32, where the frame begins right after the 8-byte mdat header.
-        byte[] stbl = box("stbl", box("stsd", ints(0, 1), avc1), box("stts", ints(0, 1, 1, 1000)),
+        // lasting durationMs units. stsc puts 1 sample in each chunk from chunk 1. stsz gives 0 as
+        // the shared size, so the per-sample size 6 follows. stco points chunk 1 at ftyp.length +
+        // 8 = 32, where the frame begins right after the 8-byte mdat header.
+        byte[] stbl = box("stbl", box("stsd", ints(0, 1), avc1), box("stts", ints(0, 1, 1, durationMs)),
                 box("stsc", ints(0, 1, 1, 1, 1)), box("stsz", ints(0, 0, 1, frame.length)),
                 box("stco", ints(0, 1, ftyp.length + 8)));
         // vmhd carries flags 1. dref lists one url entry with flags 1, meaning the media data sits
         // in this same file.
         byte[] minf = box("minf", box("vmhd", ints(1, 0, 0)), box("dinf", box("dref", ints(0, 1), box("url ", ints(1)))), stbl);
-        // mdhd gives timescale 1000 and duration 1000, so the track lasts one second, and then a
-        // packed language code. hdlr names the handler vide and ends with 12 reserved bytes plus
-        // the empty name's terminating zero.
-        byte[] mdia = box("mdia", box("mdhd", ints(0, 0, 0, 1000, 1000), shorts(0x55c4, 0)),
+        // mdhd gives timescale 1000 and duration durationMs, so the track lasts durationMs
+        // milliseconds, and then a packed language code. hdlr names the handler vide and ends
+        // with 12 reserved bytes plus the empty name's terminating zero.
+        byte[] mdia = box("mdia", box("mdhd", ints(0, 0, 0, 1000, durationMs), shorts(0x55c4, 0)),
                 box("hdlr", ints(0, 0), "vide".getBytes(), new byte[13]), minf);
-        // tkhd: flags 3, track ID 1 and duration 1000, with reserved, layer and volume fields as
-        // zeros. Then come the matrix, and width and height 16 in 16.16 fixed point (16 << 16).
-        byte[] trak = box("trak", box("tkhd", ints(3, 0, 0, 1, 0, 1000, 0, 0, 0, 0), ints(matrix), ints(16 << 16, 16 << 16)), mdia);
-        // mvhd: timescale 1000, duration 1000, rate 0x10000, volume 0x100, reserved words, the
-        // matrix and 24 pre-defined zero bytes. It ends with next track ID 2, one past the only
-        // track.
-        byte[] moov = box("moov", box("mvhd", ints(0, 0, 0, 1000, 1000, 0x10000), shorts(0x100, 0), ints(0, 0), ints(matrix), new byte[24], ints(2)), trak);
+        // tkhd: flags 3, track ID 1 and duration durationMs, with reserved, layer and volume
+        // fields as zeros. Then come the matrix, and width and height 16 in 16.16 fixed point
+        // (16 << 16).
+        byte[] trak = box("trak", box("tkhd", ints(3, 0, 0, 1, 0, durationMs, 0, 0, 0, 0), ints(matrix), ints(16 << 16, 16 << 16)), mdia);
+        // mvhd: timescale 1000, duration durationMs, rate 0x10000, volume 0x100, reserved words,
+        // the matrix and 24 pre-defined zero bytes. It ends with next track ID 2, one past the
+        // only track.
+        byte[] moov = box("moov", box("mvhd", ints(0, 0, 0, 1000, durationMs, 0x10000), shorts(0x100, 0), ints(0, 0), ints(matrix), new byte[24], ints(2)), trak);
         // mdat must come straight after ftyp, because the stco offset of 32 assumes exactly that
         // order.
         return concat(ftyp, box("mdat", frame), moov);
@@ -192,14 +224,26 @@
     }
 
     @Test
-    public void twoVideosAreListedAndRecoveringBothCopiesThem() {
+    public void twoVideosAreListedAndRecoveringBothCopiesThem() throws Exception {
         VideosActivity a = open(SelectedModule.HOME);
+        // Both items must stand behind the checks below, which an empty list would pass.
+        assertEquals(2, SplashActivity.selectedItems.size());
         // Select all, then the action button. In HOME mode the action is expected to copy the
         // selected videos into out.
         a.binding.ivSelectAll.performClick();
         a.binding.btnAction.performClick();
-        // A copy keeps the source file name, so each item's name is looked up in out.
-        waitFor(() -> SplashActivity.selectedItems.stream().allMatch(m -> new File(out, new File(m.path).getName()).exists()));
+        // A copy keeps the source file name, so each item's name is looked up in out. Its length
+        // is waited for as well, since the file exists before the copy has finished writing.
+        waitFor(() -> SplashActivity.selectedItems.stream().allMatch(m -> {
+            File copy = new File(out, new File(m.path).getName());
+            return copy.exists() && copy.length() == new File(m.path).length();
+        }));
+        // Recovery copies: each copy holds its own source's bytes, and the source stays in place.
+        for (MediaItem2 m : SplashActivity.selectedItems) {
+            File source = new File(m.path);
+            assertTrue(source.exists());
+            assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(out, source.getName()).toPath()));
+        }
     }
 
     @Test
@@ -209,6 +253,8 @@
         VideosActivity a = Robolectric.buildActivity(VideosActivity.class,
                 new Intent(app, VideosActivity.class).putExtra("ENUM_SEND", SelectedModule.HOME)).setup().get();
         waitFor(() -> a.adapter != null && a.adapter.getItemCount() == 3);
+        // The third row is the Matroska clip itself, not some other entry.
+        assertTrue(SplashActivity.selectedItems.stream().anyMatch(m -> new File(m.path).getName().equals("clip3.mkv")));
     }
 
     @Test
@@ -221,8 +267,25 @@
         // of selectedItems.
         list.getChildAt(0).performLongClick();
         a.binding.btnAction.performClick();
-        waitFor(() -> SplashActivity.selectedItems.size() == 1);
+        waitFor(() -> SplashActivity.selectedItems.size() == 1 && a.adapter.getItemCount() == 1);
         assertFalse(new File(path).exists());
+        // Only the chosen clip goes: the other one is still listed and still on disk.
+        String survivor = SplashActivity.selectedItems.get(0).path;
+        assertFalse(survivor.equals(path));
+        assertTrue(new File(survivor).exists());
+    }
+
+    @Test
+    public void cleanModeSelectAllDeletesBothVideos() {
+        VideosActivity a = open(SelectedModule.CLEAN);
+        // Copied before deleting, because the items then leave selectedItems.
+        List<String> paths = new ArrayList<>();
+        for (MediaItem2 m : SplashActivity.selectedItems) paths.add(m.path);
+        assertEquals(2, paths.size());
+        a.binding.ivSelectAll.performClick();
+        a.binding.btnAction.performClick();
+        waitFor(() -> SplashActivity.selectedItems.isEmpty() && a.adapter.getItemCount() == 0);
+        for (String p : paths) assertFalse(new File(p).exists());
     }
 
     @Test
@@ -230,8 +293,22 @@
         VideosActivity a = open(SelectedModule.HOME);
         // The test takes child 1 to be item 1 of selectedItems, the file it expects the player to
         // load.
-        MediaItem2 chosen = SplashActivity.selectedItems.get(1);
-        a.binding.recyclerView.getChildAt(1).performClick();
+        assertPlays(a, 1);
+    }
+
+    @Test
+    public void thePlayerOpensTheFirstRowsFileToo() {
+        VideosActivity a = open(SelectedModule.HOME);
+        assertPlays(a, 0);
+    }
+
+    /**
+     * Clicks child position, takes it to be item position of selectedItems, and checks that the
+     * player loads and decodes exactly that file.
+     */
+    private void assertPlays(VideosActivity a, int position) {
+        MediaItem2 chosen = SplashActivity.selectedItems.get(position);
+        a.binding.recyclerView.getChildAt(position).performClick();
         // Robolectric only records the started intent, so the player screen is built from that
         // intent by hand.
         Intent started = shadowOf(a).getNextStartedActivity();
@@ -239,10 +316,11 @@
         PlayerView view = p.findViewById(R.id.player);
         Player player = view.getPlayer();
         assertEquals(Uri.parse(chosen.path), player.getCurrentMediaItem().localConfiguration.uri);
-        // ExoPlayer reads the test's own MP4 from disk: the player gets ready and knows its one second.
+        // ExoPlayer reads the test's own MP4 from disk: the player gets ready and knows its length.
         waitFor(() -> player.getPlaybackState() >= Player.STATE_READY);
-        // 1000 ms, from the 1000 units at timescale 1000 that mp4() writes.
-        assertEquals(1000, player.getDuration());
+        // The clips last 1000 and 2000 ms, so the duration names the file ExoPlayer actually
+        // read, not just the URI it was handed.
+        assertEquals(lengthOf(chosen.path), player.getDuration());
         assertEquals(null, player.getPlayerError());
     }
 
@@ -269,5 +347,7 @@
         // On return the list must drop the deleted clip, leaving one row and one selected item.
         waitFor(() -> SplashActivity.selectedItems.size() == 1 && a.adapter.getItemCount() == 1);
         assertFalse(SplashActivity.selectedItems.stream().anyMatch(m -> m.path.equals(path)));
+        // The clip left in the list is still on disk.
+        assertTrue(new File(SplashActivity.selectedItems.get(0).path).exists());
     }
 }
